Keep the verification code button on the password reset screen in step with the phone number and the countdown. Today a space before or after a valid number disables the button, while a number one digit short plus a space enables it and is sent with the space. Two successful code requests leave two countdowns running, and the older one enables the button too early. A wait of zero seconds leaves the button ignoring later phone edits. Spaces around the number should not count or be sent, only the newest countdown should apply, and a zero wait should end at once.

The code button is meant to answer one question: can a code be requested for this number right now? At present that question is answered in four places, namely `onApiError`, `initViews`, the phone watcher and `onFinish`. Each of them compares the raw length of the phone text with 11, and two of them also look at the timer's `running` flag, with slightly different conditions. The number that is sent is the raw text as well, although the comment in the click listener already says that the submit path trims it.

The raw length goes wrong in both directions. With "13900000000" followed by one space the text has 12 characters, so the watcher sets `isEnabled` to false and the user sees a correct number next to a dead button. With "1390000000" followed by a space the text has 11 characters, so the button is enabled and `verifyIdentity` receives ten digits and a space. Nothing in the field shows a trailing space, so the user has little chance of working out what is wrong.

This input is easy to produce. Pasting a number often brings a space along, and the account login screen opens this one with the text of its own account field exactly as typed, so a space entered there can arrive here already in place.

The second problem is in `startCountDown`. It overwrites `countDownTimer` without cancelling the timer that was there. The click listener does not disable the button while a request is under way, so two quick taps can produce two requests, and if both succeed, `startCountDown` probably runs twice. From then on two timers write to the same label, and only the newer one can be reached through the field.

Suppose the first success brings 60 seconds and the second arrives ten seconds later, also with 60. When the first timer finishes, its `onFinish` resets the label and enables the button, because it checks only the phone length. The second timer still has about ten seconds left and goes on writing its remaining time into a button that can already be tapped. If the newer timer is the only one alive, the button stays disabled until that timer finishes.

The third problem is the order inside the same function. `running` is set to true after `start()`. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less. With a `leftTime` of 0, `onFinish` therefore sets `running` to false first, and the next statement sets it back to true. No later tick or finish will ever clear it.

From that moment the watcher's condition `countDownTimer?.running != true` is false for every edit, and the check in `onApiError` does not pass either. If the number was complete when `onFinish` ran, the button stays enabled even after the user deletes most of it. If it was incomplete, the button stays disabled however the user corrects it. I do not know whether the server ever answers with 0, but the function accepts any `Long`, and the correct order costs nothing.

I want one function that decides the button state and one that says what the phone number is. `currentPhone` returns the trimmed text of `etPhone`, and `updateCodeButtonState` enables the button when no countdown is running and that number has exactly 11 characters. The four places then call the second function, and both calls to `verifyIdentity` take their argument from the first. The number that enables the button is then always the number that is sent, including when the captcha dialog repeats the request.

I considered trimming inside the watcher by writing the cleaned text back into the field. That would fire the watcher again from within itself and move the cursor while the user types, so reading a trimmed value is the calmer choice. I also leave spaces inside the number alone. "139 0000 0000" has 13 characters after trimming and keeps the button disabled, as it does today. Removing inner spaces only for the code request would make it disagree with the submit path, which according to the comment only trims.

For the overlapping timers I considered disabling the button at the tap. That would need a reliable signal for every way in which a request can end, including failures that are not API errors, and I would have to check whether the base class offers one. Cancelling the earlier timer when a new one starts works from what is known in `startCountDown` itself. The newest `leftTime` is also the most recent statement of how long the user has to wait, so it is the right one to keep. Two quick taps can still send two requests, and I accept that here.

The order in `startCountDown` needs some care once `onFinish` goes through the shared function. That function reads `countDownTimer`, so the field must already point to the new timer when `start()` is called. Otherwise a zero wait would consult the previous timer, which has been cancelled but may still have `running` set to true. So the sequence is to cancel the old timer, assign the new one, set `running` and then start. With a `leftTime` of 0, `onFinish` sets the flag to false on the timer held in the field, and the button follows the phone number straight away.

The condition in `onApiError` changes slightly. Today it acts only when a timer exists and has finished, whereas the shared function also acts when there has never been a timer. In that case the button already follows the phone text through the watcher, so setting it again gives the same value. While a countdown is running, an API error still leaves the button disabled.

Several comments describe the raw length or say who reads `running`, and they would become false. The file header, the note in `initViews` about 10 and 12 characters and the description of `running` therefore have to change together with the code. The public entry point and the view model calls keep their shape, so the login and password change screens that open this one are unaffected.

A test should set the phone text to "13900000000" with a space on either side, expect an enabled button, and check that `verifyIdentity` receives the 11 digits alone. It should also expect a disabled button for ten digits plus a space. For the timer, it should deliver two countdown values some seconds apart and check that the button is still disabled when the first would have ended. A last case should deliver 0, shorten the number afterwards and expect the button to become disabled.

@@ -4,8 +4,9 @@
  * ForgetPwdViewModel and observes its LiveData, so results and field errors come back as state
  * changes rather than return values. API error codes are sorted into per-field highlight states,
  * and a "captcha required" code opens a captcha dialog that retries the code request. A successful
- * code request starts a countdown timer that keeps the code button disabled. The button is
- * re-enabled only when the phone text is exactly 11 characters.
+ * code request starts a countdown timer that keeps the code button disabled, and a newer countdown
+ * replaces an older one. While no countdown runs, the button is enabled only when the phone number,
+ * without surrounding spaces, is exactly 11 characters.
  */
 package com.prinebex.momolist.android.feature.activity.forgetpwd
 
@@ -94,9 +95,8 @@
     }
 
     override fun onApiError(netWorkException: NetworkException.ApiError) {
-        // Re-enable the code button only when a countdown exists and has already finished
-        if (countDownTimer?.running == false)
-            bindingLazy.tvGetVerifyCode.isEnabled = bindingLazy.etPhone.text?.length == 11
+        // A running countdown keeps the code button disabled here as well.
+        updateCodeButtonState()
         // Any API error closes an open captcha dialog before the code is handled.
         captchaDialog?.takeIf { it.isShowing }?.dismiss()
         val code = netWorkException.body.code
@@ -122,9 +122,9 @@
     private fun initViews() {
         tvGetVerifyCode = bindingLazy.tvGetVerifyCode
         etPhone = bindingLazy.etPhone
-        // Exactly 11 characters enables the button: 10 or 12 leave it disabled, even though the
-        // field accepts up to 50.
-        bindingLazy.tvGetVerifyCode.isEnabled = etPhone.text?.length == 11
+        // The field accepts up to 50 characters, but only a number of exactly 11 enables the
+        // button.
+        updateCodeButtonState()
         bindingLazy.etPhone.apply {
             setMaxLength(50)
             setHorizontallyScrolling(true)
@@ -140,14 +140,36 @@
     }
 
     /**
-     * leftTime is in seconds, so 60 becomes 60000 ms ticking every 1000 ms; running is set only
-     * after start.
+     * The phone number as it is checked and sent: surrounding spaces are dropped, as in the submit
+     * path, while spaces inside the number are kept.
+     */
+    private fun currentPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    /**
+     * The only rule for enabling the code button: no countdown is running and the phone number is
+     * exactly 11 characters, so 10 or 12 leave it disabled.
+     */
+    private fun updateCodeButtonState() {
+        val isCountingDown = countDownTimer?.running == true
+        tvGetVerifyCode.isEnabled = !isCountingDown && currentPhone().length == 11
+    }
+
+    /**
+     * leftTime is in seconds, so 60 becomes 60000 ms ticking every 1000 ms. A countdown that is
+     * still running is replaced by the new one.
      */
     private fun startCountDown(leftTime: Long) {
-        countDownTimer = ForgetPwdCountDownTimer(leftTime * 1000, 1000, WeakReference(this)).also {
-            it.start()
-            it.running = true
-        }
+        // Two requests may both succeed before the button is disabled. Without this cancel the
+        // older timer would keep writing to the button and enable it too early.
+        countDownTimer?.cancel()
+        val timer = ForgetPwdCountDownTimer(leftTime * 1000, 1000, WeakReference(this))
+        // start() calls onFinish before it returns when leftTime is 0 or less, so the field and
+        // the flag must be set first.
+        countDownTimer = timer
+        timer.running = true
+        timer.start()
     }
 
     private fun setupSubmitButtonState() {
@@ -172,9 +194,8 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     setupSubmitButtonState()
                     // While a countdown runs, typing never re-enables the code button, whatever
-                    // the length.
-                    if (countDownTimer?.running != true)
-                        tvGetVerifyCode.isEnabled = p0?.length == 11
+                    // the number.
+                    updateCodeButtonState()
                     // Any edit clears the phone field's error highlight and the shared error text.
                     viewModel.identityState.value = OutputState(false)
                 }
@@ -199,10 +220,9 @@
 
             })
             tvGetVerifyCode.setOnClickListener {
-                // The phone text is sent as typed here, while the submit path below trims it.
-                viewModel.verifyIdentity(
-                    etPhone.text.toString()
-                )
+                // The number sent is the one that enabled the button, trimmed as in the submit
+                // path below.
+                viewModel.verifyIdentity(currentPhone())
             }
             etPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -269,7 +289,7 @@
             captchaDialog = CaptchaDialog.Builder(this).apply {
                 setCaptcha(it.decodeBase64Bitmap())
                 setOnPositiveClickListener {
-                    viewModel.verifyIdentity(bindingLazy.etPhone.text.toString(), this)
+                    viewModel.verifyIdentity(currentPhone(), this)
                 }
             }.build().apply { show() }
         }
@@ -302,18 +322,19 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Set true in startCountDown and false in onFinish; onApiError and the phone watcher read
-         * it before enabling the code button.
+         * Set true in startCountDown just before the timer starts and false in onFinish;
+         * updateCodeButtonState reads it before enabling the code button.
          */
         var running = false
 
         override fun onFinish() {
+            // Cleared first, because updateCodeButtonState below reads it.
             running = false
             activityRef.get()?.apply {
                 tvGetVerifyCode.text = getString(R.string.label_get_verify_code)
-                // After the countdown ends, the button follows the current phone length, as in the
+                // After the countdown ends, the button follows the current phone number, as in the
                 // text watcher.
-                tvGetVerifyCode.isEnabled = etPhone.length() == 11
+                updateCodeButtonState()
             }
         }
 
